A hotbar hallucination now covers its slot without a break for as long as it lasts. A steady substitute reads as a plain swap rather than something the player is imagining. It should drop out now and then for an instant so the real item shows through, and it should be easy to turn that off.

Today the render hook checks for an active hallucination in a hotbar slot, asks the handler for a display stack, and draws that stack with a 200 z offset whenever it is not the identical real stack. Once those checks pass, every frame draws the substitute. No timing is involved, so the slot looks the same from the first frame to the last. The real item is probably still drawn underneath by the normal hotbar pass, since this hook runs at the tail of render and only draws on top. That means skipping the overlay for a frame should be enough to uncover it.

The simplest flicker that fits this hook is a gate based on wall-clock time, placed just after the identity check. The hook has no per-hallucination start time that I can rely on, and storing one would mean tracking state across frames. Taking System.currentTimeMillis() modulo a period needs no state and no call outside the standard library. I keep the period, the duration and an on/off switch as private static final fields marked @Unique with the obbenex$ prefix, so nothing clashes when they merge into Gui. That needs the Unique import. Turning the switch off gives exactly today's behaviour.

With a period of 4000 ms and a duration of 150 ms, a time ending in 4100 ms gives 4100 % 4000 = 100. That is below 150, so the hook returns early and only the real item is visible. A time ending in 4200 ms gives 200, so the substitute is drawn as before. Under the present lines both frames draw the substitute. The gate sits after the hallucination and slot checks, so it never changes whether a hallucination is considered active. It only suppresses drawing, and the PoseStack push and pop stay paired because the early return happens before the push. The header comment lists cases where nothing is drawn, but it does not claim that list is complete, so it stays accurate.

A test should fix the clock at values just below and at the duration boundary, at 149 and 150 ms into a period. It should check that drawing is skipped for the first and happens for the second, and that disabling the switch always draws.

@@ -16,12 +16,22 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(Gui.class)
 public abstract class GuiMixin {
+
+    // Once every FLICKER_PERIOD_MS the substitute drops out for FLICKER_DURATION_MS, letting the
+    // real item show through for a moment. Set FLICKER_ENABLED to false for a steady substitute.
+    @Unique
+    private static final boolean obbenex$FLICKER_ENABLED = true;
+    @Unique
+    private static final long obbenex$FLICKER_PERIOD_MS = 4000L;
+    @Unique
+    private static final long obbenex$FLICKER_DURATION_MS = 150L;
 
     @Inject(method = "render", at = @At("TAIL"))
     private void obbenex$renderHallucinationOverlay(GuiGraphics guiGraphics, float partialTick, CallbackInfo ci) {
@@ -41,6 +51,12 @@
         ItemStack fakeStack = InventoryHallucinationHandler.getDisplayStack(slot, realStack);
 
         if (fakeStack == realStack) return; // no substitution needed
+
+        // Let the real item show through briefly once per flicker period
+        if (obbenex$FLICKER_ENABLED
+                && System.currentTimeMillis() % obbenex$FLICKER_PERIOD_MS < obbenex$FLICKER_DURATION_MS) {
+            return;
+        }
 
         // Calculate hotbar position
         int screenWidth = mc.m_91268_().m_85445_();
